The camera and storage permission flow for the ID card screen says the same things more than once. The system prompt is launched from two places that must agree on permissions and request code, the rationale question is spelled out in full twice, and the handling of a refusal sits in a nested, negated condition that is hard to read. Please simplify it so each of these is stated once and the three outcomes of a prompt read side by side. Nothing may change for the activity: same callbacks, same order, same request code.

The flow has two entrances to the system prompt. `withPermissionCheck` launches it directly when no rationale is advised, and `proceed` launches it after the user accepts the rationale dialog. Both spell out `ActivityCompat.requestPermissions(target, permissions, requestCode)` in full. The comment in `proceed` explains that the code has to match so that the answer is routed back here, yet that is a fact about both calls. If one of them were given a different array or code, the answer to that prompt would no longer be handled like the other.

The rationale question is duplicated in the same way. `withPermissionCheck` asks it to choose between the dialog and the prompt, and the result handler asks it again to tell a plain denial from a blocked prompt. The second use is negated and sits in an `if` nested inside an `else`, so a reader has to unpick a double step to see that there are simply three outcomes: granted, denied, never ask again.

I want one small private method for launching the prompt and one for asking whether a rationale is advised, both taking the activity. The routing comment moves onto the first, where it covers both entrances. There is also a small safety gain in keeping the launch in its own method: `onRequestPermissionsResult` has a parameter called `requestCode` that hides the constant, whereas the new method has no such parameter and always uses the constant.

With the question available in positive form, the result handler becomes a flat chain: verified grants call `onCameraPermissionGranted`, an advised rationale calls `onPermissionDenied`, and everything else calls `onPermissionNeverAskAgain`. Swapping the two refusal branches while dropping the negation leaves the mapping intact. The remark that a refusal without an advised rationale means prompts are blocked moves into the last branch, which is the case it describes.

In the nested `PermissionRequest`, both `proceed` and `cancel` fetch the activity, return early on null and then do one thing. Guarding the single call with `target != null` says the same with less ceremony. I considered a shared helper that takes the action as a callback, but for two one-line actions it would cost more than it saves, and a functional type from the standard library may not be available on every Android level the app supports. The call to `requestPermissions(target)` from the nested class resolves to the enclosing class's static method, since `PermissionRequest` itself declares only the field `weakTarget`, its constructor, `proceed` and `cancel`.

Take a result with code 11 and grants of 0, -1, 0, where the middle entry is a refusal. Today verification fails, the handler enters the `else`, and if a rationale is advised the negated test is false, so `onPermissionDenied` runs. Under the new chain verification fails, `isRationaleAdvised` is true, and `onPermissionDenied` runs. With the same grants and no rationale advised, both forms end in `onPermissionNeverAskAgain`. An empty array also fails verification, as the existing comment says, and then takes whichever refusal branch the rationale answer selects, exactly as it does now.

`IdCardActivity` calls `withPermissionCheck(this)` and `onRequestPermissionsResult(this, requestCode, grantResults)`; both signatures stay as they are, so nothing there has to move. The rationale question is still asked once per refusal and only after verification has failed, so the number and order of platform calls do not shift either. If the activity has been reclaimed while the dialog is up, accepting or cancelling still does nothing.

A test should pin the three outcomes of the result handler with the rationale answer set both ways, including an empty result array. It should also check that the direct path and `proceed` launch the prompt with the same permission array and the same code, because that agreement is what this restructuring is meant to guarantee. A final case with a cleared reference should confirm that neither `proceed` nor `cancel` touches the activity.

@@ -33,10 +33,10 @@
   static void withPermissionCheck(@NonNull IdCardActivity target) {
     if (PermissionUtils.hasSelfPermissions(target, permissions)) {
       target.onCameraPermissionGranted();
-    } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
+    } else if (isRationaleAdvised(target)) {
       target.showRationaleDialog(new PermissionRequest(target));
     } else {
-      ActivityCompat.requestPermissions(target, permissions, requestCode);
+      requestPermissions(target);
     }
   }
 
@@ -47,14 +47,23 @@
     // Fails for an empty grantResults or any non-granted entry.
     if (PermissionUtils.verifyPermissions(grantResults)) {
       target.onCameraPermissionGranted();
+    } else if (isRationaleAdvised(target)) {
+      target.onPermissionDenied();
     } else {
       // Refusal without a rationale now advised means prompts are blocked.
-      if (!PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
-        target.onPermissionNeverAskAgain();
-      } else {
-        target.onPermissionDenied();
-      }
+      target.onPermissionNeverAskAgain();
     }
+  }
+
+  private static boolean isRationaleAdvised(@NonNull IdCardActivity target) {
+    return PermissionUtils.shouldShowRequestPermissionRationale(target, permissions);
+  }
+
+  /**
+   * Every prompt uses the same request code so the answer is routed back here.
+   */
+  private static void requestPermissions(@NonNull IdCardActivity target) {
+    ActivityCompat.requestPermissions(target, permissions, requestCode);
   }
 
   /**
@@ -70,20 +79,17 @@
     @Override
     public void proceed() {
       IdCardActivity target = weakTarget.get();
-      if (target == null) { // weak ref clear
-        return;
+      if (target != null) { // weak ref not cleared
+        requestPermissions(target);
       }
-      // Keeps the same request code so the answer is routed back here.
-      ActivityCompat.requestPermissions(target, permissions, requestCode);
     }
 
     @Override
     public void cancel() {
       IdCardActivity target = weakTarget.get();
-      if (target == null) { // weak ref clear
-        return;
+      if (target != null) { // weak ref not cleared
+        target.onPermissionDenied();
       }
-      target.onPermissionDenied();
     }
   }
 }
